Every master-view test works on the first master only. Layouts, renames, the preserve flag and deletes are never tried on a master added with New Master. The new-master test only counts masters and layouts, so it would still pass if the added layouts were filed under an older master, or if the page list fell out of step. Deleting a whole master is not tested at all. I want cases that add a second master, make it current and check that the edits reach it and leave the first master alone. Each case should undo back to the starting state.

The test class drives the master view through the menu actions. Almost every case starts from the state right after `openMasterView`, where the first master is current. `newLayoutGoesUnderTheCurrentMasterAndUndoes` says so itself: a new layout belongs to the first master "which is current right after the view opens", and it asserts `doc().getMaster(0)`. The preserve test toggles `doc().getMaster(0)`. The rename test works on whatever `ui().getCurrentSlide()` is, which is the same first master or its layout. The only case that adds a master, `newMasterAddsASectionWithLayoutsAsOneUndoStep`, checks counts only. The master count goes up by one, the layout count goes up by some amount, and one undo puts both back.

That leaves a clear gap. "New layout goes under the current master" is only tested where the current master and the first master are the same object. If the action always filed layouts under master 0, the test would pass anyway. Likewise, if Preserve Master or Change Slide Name always used the first master, nothing would notice. The layouts a new master brings are counted but never tied to that master. And `DeleteSlideAction` is tested on a layout only, never on a master, even though removing a master must also remove its layouts.

The fix is a set of cases that work on a second master. They need a reliable way to get hold of the master that New Master adds. The easy choice, `doc().getMaster(doc().getMasterCount() - 1)`, assumes the action appends at the end. The file gives no grounds for that; the action might insert after the current master. So I take a snapshot of the masters before the action and pick the one that is new afterwards. The document offers `getMasterCount()` and `getMaster(int)` but no list of masters, so I add a small helper that builds a `List<ShowDocument2>` from those two calls. A second helper runs `NewMasterAction`, asserts the count went up by one, finds the newcomer with a stream filter on `!before.contains(m)`, makes it current and returns it. The `findFirst().get()` is the same pattern `titledLayout` already uses, and it fails loudly with `NoSuchElementException` if no new master shows up.

Making a page current already appears twice as an inline `EditorDriver.onEdt` block calling `ui().getSlideSelection().setSelectedSlide(...)`. I put that into a `select` helper for the new code. I leave the two existing call sites alone, because this work is about adding cases, not reshaping old ones. Together the three helpers need `java.util.ArrayList` and `java.util.List`. They go in a new import group ahead of the `javax.swing` imports.

The first new case pins down which master owns the layouts that New Master adds. Before adding, it copies `doc().getLayouts()` into a list. Afterwards it walks the layouts. Each one not in the old list must satisfy `assertSame(master, doc().getMaster(l))`. The number of such layouts must equal the growth in `getLayoutCount()`, which also shows no old layout disappeared, and it must be above zero. I repeat the invariant from the first test, that `ui().getSlides().size()` equals masters plus layouts, once after the addition and once after the undo. Take a document that opens with one master and L layouts, where New Master brings k layouts. The current test only sees 2 masters and more than L layouts. The new case also requires all k fresh layouts to answer `master` from `getMaster`, the page list to hold 2 + L + k entries, and, after undo, the master to be gone from the list and the count back to L.

The second case makes the new master current and runs `NewLayoutAction`. The layout must be a layout, must belong to the new master (`assertSame(master, doc().getMaster(added))`), and the master count must not change. This is the case that can tell "current master" apart from "first master". The first undo takes the layout back. The second takes the master back, so the master count drops by one from the value read after the addition.

The third case deletes the new master. Before the delete it counts the layouts whose `getMaster(l) == master`, and that count must be above zero, because otherwise "its layouts go with it" proves nothing. After `DeleteSlideAction`, the master count drops by one, the master is no longer in the list, and the layout count drops by exactly that number, so no layout of another master goes with it. One undo must bring back the same master object, the full layout count and the same number of layouts owned by it. A second undo removes the master the test added. If the new master brought k layouts, the layout count goes from L + k to L on the delete and back to L + k on the undo.

The fourth case is Preserve Master on the new master. The existing preserve test reads the flag twice through `doc().getMaster(0).isPreserved()` and once through a cast to `com.tf.showviewer.doc.Slide` on a kept `ShowDocument2` reference. That suggests the flag is not reachable through `ShowDocument2` itself, so I use the same cast for every read on kept references. The first master is captured before the new one is added, in case the action inserts at index 0 and shifts the indices. After the toggle, the new master's flag must have flipped and the first master's flag must be unchanged. The undo restores the new master's flag, and a last undo removes the master.

The fifth case is the rename. It uses the same dialog route as the existing rename test, `inDialog` with `MasterLayoutNameChangeDialog` and the text field filled in, here with "Second". The new master must carry that name while the first master keeps its old one. The undo restores the old name of the new master, and another undo removes the master.

Each of these cases undoes the master it added as its last step. That keeps them in line with the undo-back-to-start shape of the rest of the class. It also means `closeMasterView` runs on a document shaped as it was after `openMasterView`, though each test gets a new editor anyway. None of the existing tests or assertions changes. The header comment only gains a sentence on how these cases find their master and that their last undo removes it, so the comment stays accurate.

There are some edge cases to watch. If the starting document's New Master brings no layouts, the `own > 0` and `fresh > 0` assertions fail. I want that, because the existing new-master test already asserts the layout count grows. `contains` on the snapshot list relies on the document handing back the same objects across calls. The existing delete test already relies on that through `doc().getLayouts().contains(layout)`, so I am assuming nothing new. The `==` comparison inside the stream filters matches the `assertSame` used elsewhere for `getMaster`. Whether `DeleteSlideAction` accepts a master as the current page, rather than only layouts, is something the delete case will show. The menu probably offers it in the master view, but that still has to be checked when the suite runs.

@@ -4,7 +4,9 @@
  * also put in SlidesJobsTest.editor, because the imported act, inDialog, allOf and undo helpers
  * work on that field. Most tests run one action, check the document, then undo and check that the
  * earlier state is back. Placeholders are found by numeric type through
- * PlaceholderUtil.findSlidePlaceholder.
+ * PlaceholderUtil.findSlidePlaceholder. Tests that need a second master add one through the New
+ * Master item and pick it as the master that was not there before, so they do not rest on where it
+ * is inserted; their last undo takes that master back.
  */
 package com.tf.show;
 
@@ -16,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -74,6 +79,37 @@
 		return editor.getEditorUI();
 	}
 
+	/** The masters of the document in their present order. */
+	static List<ShowDocument2> allMasters() {
+		List<ShowDocument2> all = new ArrayList<>();
+		for (int i = 0; i < doc().getMasterCount(); i++)
+			all.add(doc().getMaster(i));
+		return all;
+	}
+
+	/** Makes the page current in the master view, on the event thread. */
+	static void select(ShowDocument2 page) throws Exception {
+		EditorDriver.onEdt(() -> {
+			ui().getSlideSelection().setSelectedSlide(page);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the New Master item, makes the master it adds current and gives it. The master is the
+	 * one that was not in the list before, so the result does not rest on where the action inserts
+	 * it.
+	 */
+	static ShowDocument2 addedMaster() throws Exception {
+		List<ShowDocument2> before = allMasters();
+		act(NewMasterAction.class);
+		assertEquals(before.size() + 1, doc().getMasterCount());
+		// get() throws NoSuchElementException when every master was already there.
+		ShowDocument2 master = allMasters().stream().filter(m -> !before.contains(m)).findFirst().get();
+		select(master);
+		return master;
+	}
+
 	@Test
 	void masterViewListsMastersAndLayoutsAndClosesBackToTheSlide() throws Exception {
 		assertTrue(ui().getCurrentSlide().isMaster() || ui().getCurrentSlide().isLayout());
@@ -92,6 +128,28 @@
 		undo();
 		assertEquals(masters, doc().getMasterCount());
 		assertEquals(layouts, doc().getLayoutCount());
+	}
+
+	@Test
+	void layoutsOfANewMasterBelongToItAndThePageListFollows() throws Exception {
+		List<ShowDocument2> layouts = new ArrayList<>(doc().getLayouts());
+		ShowDocument2 master = addedMaster();
+		int fresh = 0;
+		for (ShowDocument2 l : doc().getLayouts())
+			if (!layouts.contains(l)) {
+				// Every layout the new master brought is listed under it, not under an older one.
+				assertSame(master, doc().getMaster(l));
+				fresh++;
+			}
+		// All growth comes from fresh layouts, so no layout the document had went missing.
+		assertEquals(doc().getLayoutCount() - layouts.size(), fresh);
+		assertTrue(fresh > 0);
+		// The page list grows with the master and its layouts, and shrinks again on undo.
+		assertEquals(doc().getMasterCount() + doc().getLayoutCount(), ui().getSlides().size());
+		undo();
+		assertFalse(allMasters().contains(master));
+		assertEquals(layouts.size(), doc().getLayoutCount());
+		assertEquals(doc().getMasterCount() + doc().getLayoutCount(), ui().getSlides().size());
 	}
 
 	@Test
@@ -105,6 +163,24 @@
 		assertSame(doc().getMaster(0), doc().getMaster(added));
 		undo();
 		assertEquals(layouts, doc().getLayoutCount());
+	}
+
+	@Test
+	void newLayoutGoesUnderANewMasterOnceItIsCurrent() throws Exception {
+		ShowDocument2 master = addedMaster();
+		int masters = doc().getMasterCount(), layouts = doc().getLayoutCount();
+		act(NewLayoutAction.class);
+		assertEquals(layouts + 1, doc().getLayoutCount());
+		ShowDocument2 added = ui().getCurrentSlide();
+		assertTrue(added.isLayout());
+		// The layout follows the current master, which here is not the one the view opened on.
+		assertSame(master, doc().getMaster(added));
+		assertEquals(masters, doc().getMasterCount());
+		undo();
+		assertEquals(layouts, doc().getLayoutCount());
+		// The second undo takes back the new master.
+		undo();
+		assertEquals(masters - 1, doc().getMasterCount());
 	}
 
 	@Test
@@ -124,6 +200,26 @@
 	}
 
 	@Test
+	void deleteNewMasterTakesItsLayoutsAlongAndUndoes() throws Exception {
+		ShowDocument2 master = addedMaster();
+		int masters = doc().getMasterCount(), layouts = doc().getLayoutCount();
+		int own = (int) doc().getLayouts().stream().filter(l -> doc().getMaster(l) == master).count();
+		assertTrue(own > 0);
+		act(DeleteSlideAction.class);
+		assertEquals(masters - 1, doc().getMasterCount());
+		assertFalse(allMasters().contains(master));
+		// The layouts of the deleted master go with it, and no other layout does.
+		assertEquals(layouts - own, doc().getLayoutCount());
+		undo();
+		assertTrue(allMasters().contains(master));
+		assertEquals(layouts, doc().getLayoutCount());
+		assertEquals(own, (int) doc().getLayouts().stream().filter(l -> doc().getMaster(l) == master).count());
+		// The second undo takes back the new master.
+		undo();
+		assertEquals(masters - 1, doc().getMasterCount());
+	}
+
+	@Test
 	void preserveMasterTogglesTheFlagAndUndoes() throws Exception {
 		// The reference is kept before the toggle, so the state after undo is read from the same
 		// object.
@@ -136,6 +232,23 @@
 	}
 
 	@Test
+	void preserveOnANewMasterLeavesTheFirstMasterAlone() throws Exception {
+		// The first master is kept before the addition, in case the new one is inserted ahead of it.
+		ShowDocument2 first = doc().getMaster(0);
+		boolean firstPreserved = ((com.tf.showviewer.doc.Slide) first).isPreserved();
+		ShowDocument2 master = addedMaster();
+		boolean preserved = ((com.tf.showviewer.doc.Slide) master).isPreserved();
+		act(PreserveMasterAction.class);
+		// Only the current master changes; the one the view opened on keeps its flag.
+		assertEquals(!preserved, ((com.tf.showviewer.doc.Slide) master).isPreserved());
+		assertEquals(firstPreserved, ((com.tf.showviewer.doc.Slide) first).isPreserved());
+		undo();
+		assertEquals(preserved, ((com.tf.showviewer.doc.Slide) master).isPreserved());
+		// The second undo takes back the new master.
+		undo();
+	}
+
+	@Test
 	void renameChangesTheNameOfTheCurrentMasterOrLayout() throws Exception {
 		ShowDocument2 page = ui().getCurrentSlide();
 		String old = page.getName();
@@ -144,6 +257,22 @@
 		assertEquals("Renamed", page.getName());
 		undo();
 		assertEquals(old, page.getName());
+	}
+
+	@Test
+	void renameOnANewMasterLeavesTheFirstMasterAlone() throws Exception {
+		ShowDocument2 first = doc().getMaster(0);
+		String firstName = first.getName();
+		ShowDocument2 master = addedMaster();
+		String old = master.getName();
+		inDialog(ChangeSlideNameAction.class, MasterLayoutNameChangeDialog.class,
+				d -> EditorDriver.find(d.getContentPane(), JTextField.class).setText("Second"));
+		assertEquals("Second", master.getName());
+		assertEquals(firstName, first.getName());
+		undo();
+		assertEquals(old, master.getName());
+		// The second undo takes back the new master.
+		undo();
 	}
 
 	@Test
